Scaffolding a project with a classifier the handler does not know, or with a scaffolding dependency whose coordinate is not a full groupId:artifactId:version, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The message does not say which input was wrong. In the classifier-only path, an unknown classifier is even ignored without any error when the project's dependency manager offers no mutator.

Both cases should fail with a descriptive component error that names the offending classifier or coordinate. The error should be raised before anything is added to the project. Valid classifiers and well-formed coordinates must behave exactly as they do today.

Today the classifier lookup is a plain `dependencies.get(classifier)` on the Guava map, and that happens in two places. In `getDependencies` the result goes straight into `combinedList.addAll(moduleDependencies)`. The comment above it already admits that an unmapped classifier yields null there, so `addAll` throws a NullPointerException. In the public two-argument `addDependencies(project, classifier)`, the null list is passed to the private `addDependencies`, and it is only dereferenced inside `modelManager.mutator().ifPresent(...)` when `dependencies.forEach` runs.

That second path has a worse property than the crash. If the manager has no mutator, the null list is never touched, so an unsupported classifier silently does nothing. The caller believes the dependencies were added.

The GAV parsing has the same kind of weakness. The lambda splits `gavCoordinate()` on ":" and reads indexes 0, 1 and 2 without checking the length. Its own comment says fewer than three parts make the index access throw. A coordinate such as "org.example:conn" therefore ends in an ArrayIndexOutOfBoundsException with "2" as its message. A null coordinate ends in a NullPointerException from `split`. Blank segments are accepted as they are, so "org.example::1.2.0" produces a dependency with an empty artifact id. That would only be rejected later, if at all, by the mutator. The user then sees the generic "Failed to add module dependencies" text and not the coordinate that caused it.

All of these are input errors, and the file already has a way to report a failure to the component layer: `throw ComponentException.from(new RuntimeException(...))`, used for a rejected dependency and for a failed lookup. The fix is to route both the classifier lookup and the GAV parsing through that same mechanism, with messages that carry the bad value. I keep the wording pattern simple and add two private format strings next to `FAILED_TO_ADD_MODULE_DEPENDENCIES`. One says that no module dependencies are defined for the classifier. The other names the coordinate and states the expected groupId:artifactId:version shape. They stay private because nothing outside this class needs to match on them. `FAILED_TO_ADD_MODULE_DEPENDENCIES` itself is public and probably referenced elsewhere, so it stays untouched.

For the classifier, I want one lookup method used by both entry points, so they cannot drift apart again. It returns the mapped list, or throws when the map returns null. I also treat a null classifier explicitly. Guava's immutable map returns null for a null key in `get`, so the result would be the same, but the explicit check keeps the intent readable.

An alternative the code suggests is to fall back to an empty list for an unknown classifier. I reject it, because the scaffolding would then proceed with no APIkit, HTTP or other module at all. That is exactly the silent failure I want to remove.

For the GAV, I pull the lambda body out into its own method that builds the `GenericDependency`. The stream in `getDependencies` then shrinks to a method reference, and the awkward eighty-column indentation of the inline lambda goes away. The method rejects a null coordinate, a split with fewer than three parts, and any of the three parts that is empty after trimming. It does not trim the values it passes on. A coordinate that was valid before must produce exactly the same group, artifact and version strings.

I deliberately keep the existing rule that parts after the third are ignored. Rejecting four- or five-part coordinates would change the result for inputs that work today, and the scaffolding API may well produce them. The classifier still comes from `scaffoldingDependency.classifier()`, not from the coordinate.

One subtlety is `String.split(":")` without a limit. It drops trailing empty strings, so "org.example:conn:" splits into two parts, not three, and fails the length check. That is fine, because it is malformed either way and the message is the same. "org.example::1.2.0" keeps its empty middle part and is caught by the blank check.

Order of evaluation changes slightly, and I want that on purpose. In `getDependencies` I resolve the classifier first, then map the scaffolding dependencies. Today the stream runs before `addAll` touches the null lookup result, so with both a bad classifier and a bad GAV the index error wins. After the change, the classifier error wins. In the two-argument path the lookup now happens before `project.getComponent(DependencyModelManager.class)`. A project that lacks the manager and is also asked for an unknown classifier will report the classifier, not `FAILED_TO_ADD_MODULE_DEPENDENCIES`. For a known classifier nothing about that path changes. In every error case the exception is thrown before the mutator is obtained, so nothing is added and `persist` is never reached. That is the same state as today's crashes, just explained.

Two examples. First, calling the two-argument method with classifier "wsdl" on a project whose manager has a mutator. Today that reaches `dependencies.forEach` on null and throws a NullPointerException. If the manager has no mutator, it returns normally having done nothing. With the new lines, both cases throw a ComponentException wrapping "No module dependencies are defined for classifier 'wsdl'".

Second, calling the three-argument method with "raml" and one scaffolding dependency whose coordinate is "org.example:conn". Today the split yields two parts and `gavParts[2]` throws ArrayIndexOutOfBoundsException. Now it throws a ComponentException wrapping "Invalid scaffolding dependency coordinate 'org.example:conn', expected groupId:artifactId:version". The same call with "org.example:conn:1.2.0" still yields the APIkit and HTTP dependencies followed by a generic dependency with group org.example, artifact conn and version 1.2.0, in that order.

Comments need mending where they become false. The note above the lookup in `getDependencies` about addAll throwing no longer holds. The GAV comment about the index access throwing moves into the new method's Javadoc, with the new rule stated. The map's Javadoc still correctly says an unmapped classifier gets null from `get`, but I add that lookups go through the rejecting method. The comment on the two-argument method gains a note that unsupported classifiers are rejected before the project is touched. The comments in `findDependency` and the private `addDependencies` are unaffected.

Callers in the project handler invoke both public `addDependencies` overloads and `findDependency` with the same signatures. None of those signatures change, and the declared `throws RuntimeException` still covers a ComponentException, which the file already throws from these paths.

Tests should pin down several things. An unknown classifier raises the descriptive error through both overloads, including when the manager has no mutator. A null classifier raises the same error. Coordinates with two parts, a trailing colon, an empty segment or a null value are rejected with the coordinate in the message, and the mutator never sees `addDependency`. A four-part coordinate still uses its first three parts. For the nine mapped classifiers, the combined list and its order are unchanged.

@@ -41,9 +41,13 @@
 public class DependenciesHandler {
 
   public static final String FAILED_TO_ADD_MODULE_DEPENDENCIES = "Failed to add module dependencies";
+  private static final String UNSUPPORTED_CLASSIFIER = "No module dependencies are defined for classifier '%s'";
+  private static final String INVALID_GAV_COORDINATE =
+      "Invalid scaffolding dependency coordinate '%s', expected groupId:artifactId:version";
   /**
    * Classifier to module dependencies; raml and oas share one list, and all four GraphQL variants
-   * share another. An unmapped classifier gets null from get.
+   * share another. An unmapped classifier gets null from get, so lookups go through
+   * getModuleDependencies, which rejects it.
    */
   private final Map<String, List<Dependency>> dependencies;
   /**
@@ -94,34 +98,26 @@
   }
 
   /**
+   * Returns the module dependencies mapped to the classifier. An unmapped or null classifier is
+   * rejected with a ComponentException naming it, before anything is added to the project.
+   */
+  private List<Dependency> getModuleDependencies(String classifier) {
+    List<Dependency> moduleDependencies = classifier == null ? null : dependencies.get(classifier);
+    if (moduleDependencies == null) {
+      throw ComponentException.from(new RuntimeException(String.format(UNSUPPORTED_CLASSIFIER, classifier)));
+    }
+    return moduleDependencies;
+  }
+
+  /**
    * These dependencies cover the dependencies required for the module.
    * The scaffoldingDependencies list contains the custom dependencies needed to execute the scaffolding or the api
    */
   private List<Dependency> getDependencies(String classifier, List<ScaffoldingDependency> scaffoldingDependencies) {
-    // For a classifier not in the map this is null, and addAll below then throws
-    // NullPointerException.
-    List<Dependency> moduleDependencies = dependencies.get(classifier);
-    List<Dependency> connectorDependencies = scaffoldingDependencies.stream().map(
-                                                                                  scaffoldingDependency -> {
-                                                                                    // A GAV such as "org.example:conn:1.2.0" gives group
-                                                                                    // org.example, artifact conn, version 1.2.0; parts
-                                                                                    // after the third are ignored and fewer than three
-                                                                                    // make the index access throw.
-                                                                                    String[] gavParts =
-                                                                                        scaffoldingDependency.gavCoordinate()
-                                                                                            .split(":");
-                                                                                    String groupId = gavParts[0];
-                                                                                    String artifactId = gavParts[1];
-                                                                                    String version = gavParts[2];
-
-                                                                                    return new GenericDependency(graphQlClient,
-                                                                                                                 groupId,
-                                                                                                                 artifactId,
-                                                                                                                 version,
-                                                                                                                 scaffoldingDependency
-                                                                                                                     .classifier());
-
-                                                                                  })
+    // An unsupported classifier is rejected here, before any GAV is parsed or anything is added.
+    List<Dependency> moduleDependencies = getModuleDependencies(classifier);
+    List<Dependency> connectorDependencies = scaffoldingDependencies.stream()
+        .map(this::toGenericDependency)
         .collect(Collectors.toList());
 
     List<Dependency> combinedList = new ArrayList<>();
@@ -133,9 +129,35 @@
     return combinedList;
   }
 
+  /**
+   * Builds the dependency for one scaffolding GAV. A GAV such as "org.example:conn:1.2.0" gives group
+   * org.example, artifact conn, version 1.2.0; parts after the third are ignored. A missing
+   * coordinate, one with fewer than three parts, or one with a blank group, artifact or version is
+   * rejected with a ComponentException naming the coordinate.
+   */
+  private Dependency toGenericDependency(ScaffoldingDependency scaffoldingDependency) {
+    String gavCoordinate = scaffoldingDependency.gavCoordinate();
+    if (gavCoordinate == null) {
+      throw ComponentException.from(new RuntimeException(String.format(INVALID_GAV_COORDINATE, gavCoordinate)));
+    }
+    String[] gavParts = gavCoordinate.split(":");
+    if (gavParts.length < 3) {
+      throw ComponentException.from(new RuntimeException(String.format(INVALID_GAV_COORDINATE, gavCoordinate)));
+    }
+    String groupId = gavParts[0];
+    String artifactId = gavParts[1];
+    String version = gavParts[2];
+    if (groupId.trim().isEmpty() || artifactId.trim().isEmpty() || version.trim().isEmpty()) {
+      throw ComponentException.from(new RuntimeException(String.format(INVALID_GAV_COORDINATE, gavCoordinate)));
+    }
+
+    return new GenericDependency(graphQlClient, groupId, artifactId, version, scaffoldingDependency.classifier());
+  }
+
   public void addDependencies(Project project, String classifier) throws RuntimeException {
-    // Only the classifier's module dependencies, with no scaffolding extras.
-    addDependencies(project, this.dependencies.get(classifier));
+    // Only the classifier's module dependencies, with no scaffolding extras; an unsupported
+    // classifier is rejected before the project is touched.
+    addDependencies(project, getModuleDependencies(classifier));
   }
 
   public MavenDependencyModel findDependency(DependencyModelManager<MavenDependencyModel> modelManager, String groupId,
